A template's content is documented as UTF-8, but nothing checks it. Both constructors only make sure the byte array is not null or empty. Bytes that are not UTF-8 at all are accepted, such as a stray 0xFF or a multi-byte sequence cut off at the end. They then go straight into the OriginalContent that TemplateList.addTemplate builds, so the bad template only shows up later in processing.

Malformed content should be rejected when the template is built, with the usual DataFormErrorException. Callers should also get a way to read the content back as text through getContentText, with the same strict decoding.

Today a Template takes a type code, a byte array and either a serial or a business ID plus serial. The three-argument constructor rejects null or empty content and a null or empty serial with DataFormErrorException. It then rejects an unknown type with WrongContextIdException. The four-argument constructor does the same for content and businessId. In both, the only thing ever asked of the bytes is that there is at least one of them. The field comment, the parameter docs and the class header all call the content UTF-8, yet a byte array holding 0x3C 0xFF passes both constructors untouched. TemplateList.addTemplate then hands it through getmContentUtf8 into a new OriginalContent, so whatever consumes that content is the first to meet the broken encoding.

The fix belongs here, because this class already exists to validate a template before it is registered. Both constructors should refuse content that is not well-formed UTF-8. They should throw the exception they already use for bad data, DataFormErrorException, so callers that already catch it need nothing new. I also want to offer the content as text through a public getContentText. Anyone wanting the text today has to decode it themselves, and the obvious way of doing that is exactly what hides the problem.

That obvious way is new String(bytes, "UTF-8"). It never fails: malformed sequences are silently replaced with U+FFFD, so it cannot be used as a check. Instead I use a CharsetDecoder from Charset.forName("UTF-8"), with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. The one-shot decode(ByteBuffer) then throws a CharacterCodingException on the first bad sequence, and I turn that into DataFormErrorException with the message "contentUtf8 is not well-formed utf-8.". I use Charset.forName instead of StandardCharsets so the code does not depend on a newer platform level than the rest of this package probably targets.

The decoder is created on every call, not kept in a static field. A CharsetDecoder carries state and is not safe to share between threads, and templates may well be built off the main thread. A template is built once and checked once, so the cost is small. One private static helper, decodeContentUtf8, does the decode and the exception translation. The constructors call it and ignore the returned string, and getContentText returns it. That keeps a single definition of what "valid content" means.

Where the check sits matters for which exception a caller sees. In the three-argument form, the comment says content and serial are checked before the type, so bad content together with a bad type gives DataFormErrorException. I keep that order for the null and empty checks. The UTF-8 check goes after the type check, just before the fields are set. A caller passing a valid type still sees only DataFormErrorException for any content problem. A caller passing an unknown type with non-empty content gets WrongContextIdException as today, even if the content is also malformed. That changes no result that is already thrown today. It does make the existing comment misleading, because "bad content" now covers two checks that come at different points. I rewrite it to say that missing or empty content and serial come before the type, and well-formedness comes after it. The four-argument form gets the same call in the same spot, after its type check.

Two examples make the difference concrete. Take type T, valid per ContextID.isTemplateTypeID, content {0xE6, 0xA8, 0xA1} and serial "T1". Those three bytes are the UTF-8 encoding of U+6A21 (模). Today the template is built, and it still is, and getContentText returns the one-character string "模". Now take the same call with content {0x3C, 0xFF}. Today it is built without complaint and 0xFF reaches OriginalContent. With the check, the decoder reports 0xFF as malformed, because that byte never occurs in UTF-8, and the constructor throws DataFormErrorException("contentUtf8 is not well-formed utf-8."). Content {0xE6, 0xA8}, a three-byte sequence cut short, also fails. The one-shot decode treats leftover bytes at end of input as malformed.

There is a limit to be honest about. The check catches malformed bytes, not the wrong encoding. Content encoded as GBK often fails, but not always. The GBK bytes for 模 are C4 A3, and those happen to form a valid two-byte UTF-8 sequence for U+0123. Such content passes, and getContentText returns the wrong character. No byte-level check can tell these cases apart, and I do not try to guess encodings here.

The constructors still keep the caller's array by reference rather than copying it, and I leave that alone. The comment in the three-argument form says later changes by the caller show through getmContentUtf8. Those later changes are not checked again, so I extend the comment to say the bytes are checked only at construction and again whenever getContentText decodes them. getContentText therefore declares DataFormErrorException too. If the caller has overwritten the array with bad bytes since construction, it reports that rather than returning replacement characters. The reference itself cannot become null or change length, since the constructors checked it and the field is never reassigned.

getmContentUtf8, getmBusinessId, getmTemplateSerial and getTemplateType keep their names and behaviour, so addTemplate compiles and receives the same values as before for every template that still constructs. The only visible difference for callers is the new rejection of malformed content and the new getter. The protected woNum, woHash and originalContent fields are not touched.

The imports needed are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from the standard library. The charset name becomes a private constant next to the fields, so the helper does not carry a bare string. The class header comment changes to say the content must decode as well-formed UTF-8, and it mentions getContentText.

Tests should pin down several cases. Valid multi-byte content constructs in both forms, and getContentText returns the expected string. A lone 0xFF and a truncated sequence each throw DataFormErrorException with the new message in both forms. An unknown type combined with malformed, non-empty content still throws WrongContextIdException. Null or empty content with an unknown type still throws DataFormErrorException with the old message. Overwriting the array after construction with 0xFF makes getContentText throw.

An overlong encoding such as C0 80, and an encoded surrogate such as ED A0 80, should also be rejected. The platform decoder probably already treats both as malformed, but a test should confirm that on the target runtime rather than assume it.

@@ -1,8 +1,9 @@
 /*
  * Validates and holds one template to be registered. It stores a type code accepted by
- * ContextID.isTemplateTypeID, the UTF-8 content, and either a serial alone or a business ID with a
- * serial. TemplateList.addTemplate reads a template through the getters and copies its values into
- * an OriginalContent.
+ * ContextID.isTemplateTypeID, content that must decode as well-formed UTF-8, and either a serial
+ * alone or a business ID with a serial. TemplateList.addTemplate reads a template through the
+ * getters and copies its values into an OriginalContent; getContentText gives the content as text,
+ * decoded with the same strict rules used when the template is built.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -11,12 +12,23 @@
 import cn.org.bjca.anysign.android.api.core.OriginalContent;
 import cn.org.bjca.anysign.android.api.core.domain.ContextID;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 /**
  * 电子印章服务-模板
  *
  */
 
 public class Template {
+
+    /**
+     * 模板内容所用字符集
+     */
+    private static final String CHARSET_UTF8 = "UTF-8";
 
     /**
      * 模板类型
@@ -49,8 +61,9 @@
      * @param template_serial 模板编号
      */
     public Template(int template_type, byte[] contentUtf8, String template_serial) throws WrongContextIdException, DataFormErrorException {
-        // Content and serial are checked before the type, so bad content together with a bad type
-        // raises DataFormErrorException; this form leaves mBusinessId null.
+        // Missing or empty content and serial are checked before the type, so together with a bad
+        // type they raise DataFormErrorException; whether the content is well-formed UTF-8 is checked
+        // only after the type. This form leaves mBusinessId null.
         if (contentUtf8 == null || template_serial == null || contentUtf8.length == 0 || template_serial.length() ==0){
             throw new DataFormErrorException(
                     "contentUtf8 or template_serial can not be null or empty.");
@@ -59,9 +72,11 @@
             throw new WrongContextIdException(
                     "template_type not supported, see ContextID for detail.");
         }
+        decodeContentUtf8(contentUtf8);
         this.mTemplateType = template_type;
         // The array reference is kept as given, not copied, so later changes by the caller show
-        // through getmContentUtf8.
+        // through getmContentUtf8. The bytes are checked here and again only when getContentText
+        // decodes them.
         this.mContentUtf8 = contentUtf8;
         this.mTemplateSerial = template_serial;
     }
@@ -86,6 +101,7 @@
             throw new WrongContextIdException(
                     "template_type not supported, see ContextID for detail.");
         }
+        decodeContentUtf8(contentUtf8);
         this.mTemplateType = template_type;
         this.mContentUtf8 = contentUtf8;
         this.mBusinessId = businessId;
@@ -127,4 +143,34 @@
     public String getmTemplateSerial() {
         return mTemplateSerial;
     }
+
+    /**
+     * 获取模板内容的文本形式
+     *
+     * @return 按utf-8解码后的模板内容
+     * @throws DataFormErrorException 内容不是合法的utf-8编码时抛出
+     */
+    public String getContentText() throws DataFormErrorException {
+        return decodeContentUtf8(mContentUtf8);
+    }
+
+    /**
+     * 严格按utf-8解码模板内容，遇到非法或无法映射的字节序列时报错
+     *
+     * @param contentUtf8 utf-8格式数据，不能为null
+     * @return 解码后的文本
+     * @throws DataFormErrorException 内容不是合法的utf-8编码时抛出
+     */
+    private static String decodeContentUtf8(byte[] contentUtf8) throws DataFormErrorException {
+        // A fresh decoder per call: CharsetDecoder keeps state and must not be shared between threads.
+        CharsetDecoder decoder = Charset.forName(CHARSET_UTF8).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(contentUtf8)).toString();
+        } catch (CharacterCodingException e) {
+            throw new DataFormErrorException(
+                    "contentUtf8 is not well-formed utf-8.");
+        }
+    }
 }
